Content read from local storage is only read again when somebody repeats the original fetch action, with the same payload or filter. A screen that wants fresh data after local storage has changed must therefore know which fetch filled it and with what arguments.

Let callers dispatch `REFRESH_CONTENT` to repeat the most recent content fetch against the current state. The result should carry the same `callerAction` as the first time, so receivers need no new case. After a subproject is selected, or before any fetch, the action should do nothing. Matrix reads stay out of scope.

Each of the four fetch handlers does the same two things: it runs a query, then passes the result to `responseFetchContent`. Once the dispatch is done, the handler returns and nothing is kept. The arguments of the query, such as `filter`, `date`, `period` or `responsibleId`, live only in the action payload or in the state at that moment. Whoever wants the same content again has to rebuild that action, and that is the gap I want to close.

For three of the handlers, rebuilding the action is merely a nuisance. For `REQUEST_FETCH_CONTENT` it can give a different answer, because the handler takes its filter from `state.filter` each time. If the filter in the state has moved on since the content was loaded, repeating the action reads content for the new filter and not for what was loaded. So a refresh has to remember the inputs of the fetch, and remembering only the action name would not be enough.

My approach is to keep the last fetch as a function from `AppState` to `Unit`, in a private nullable property called `lastFetch`. Each fetch handler wraps its query and its dispatch in a lambda and hands it to a small helper, `runFetch`, which stores the lambda and then calls it with the handler's own state. A new handler for `REFRESH_CONTENT` calls the stored lambda with the state it receives itself. Because the class already binds handlers to action names through annotations, the new action fits in the same way as the others.

I considered storing the last `Action` and switching on its name during a refresh. That would duplicate the mapping from names to handlers that the annotations already express, and it would need unchecked casts to get back to `ProgressServiceFetchPayload` and `ProgressServiceFetchPeriodPayload`. It would also leave the `state.filter` problem unsolved. A lambda captures exactly the typed values that the handler has already checked, so `period` stays non-null inside it without a second check.

I also thought about having the lambda return the payload and letting the helper dispatch it. That would force me to write one payload type for all the queries. They probably all return `ChangeStatePayload`, but the handlers never say so and rely on inference. Keeping the dispatch inside the lambda avoids that assumption and leaves each query expression as it is.

The next question is which inputs are frozen and which are read anew. The things that identify the content are frozen: the filter, the class derived from it, the date, the period and the responsible id. What comes from the store is read anew: `requests` in the parent payload, and the state passed to `fetchPeriodContent`. Freezing the whole state as well would defeat the purpose, since a refresh would then hand back the old `requests` list even if the store had a newer one. That is why those two lambdas take a `current` parameter and no longer use the handler's `state`.

As a first example, take `FETCH_REQUESTS` followed by `REFRESH_CONTENT`. Under the present lines, the first action dispatches the requests with `callerAction` set to `FETCH_REQUESTS`, and the second one gets no reaction from this class. Under the new lines, the first action gives the same dispatch, and the second one runs `fetchRequests()` again and dispatches the fresh result, again with `callerAction` equal to `FETCH_REQUESTS`. The lambda captures the first action, so the name `REFRESH_CONTENT` never reaches the receivers as a caller.

As a second example, take a filter with a non-null `requestId` while the state holds two requests. `REQUEST_FETCH_CONTENT` builds a parent payload with those two requests, both today and afterwards. Suppose the state then holds three requests and a filter whose `requestId` is null. Today the only way to re-read is to send `REQUEST_FETCH_CONTENT` again, and that takes the `null` branch and calls `fetchRequestContent` for the new filter. With `REFRESH_CONTENT`, the original filter is used, `fetchContent` is called, and its parent payload holds the three current requests.

The order inside `runFetch` matters. `responseFetchContent` probably dispatches an action, and some listener may answer it by starting another fetch before the call returns. If I stored the lambda after running it, the outer fetch would overwrite the inner, more recent one. Storing it first avoids that. It also means that a fetch whose query throws is the one that a later refresh retries, which I find reasonable, because it is what was asked for last. The exception itself still propagates as it does now.

Selecting a subproject has to clear the memory. Content fetched before the selection probably belongs to the previous subproject, and a refresh that brings it back would be worse than no refresh. I clear `lastFetch` before `putState`, so that the old fetch is forgotten even if saving fails. A handler that returns early, because the filter or the period is null, never reaches `runFetch`. The previously remembered fetch therefore stays, which matches the fact that nothing new was dispatched.

The application creates the middleware with `StorageMiddleware()`, and that call stays valid, since the property has an initial value and the constructor takes nothing new. Whether the store calls handlers from more than one thread still has to be checked, so I mark the property `@Volatile`, and the refresh handler reads it once into a local value. I also assume that the annotated base class only picks up annotated functions and ignores a private helper, which is worth confirming when the application starts.

I leave the matrix reads alone. They run before their actions and fill a buffer through `saveBuffer`, so they are lookups for one cell or axis and not the content of a screen. Including them would make the most recent fetch ambiguous, because a single cell lookup would displace the list behind it. The comment at the top of the class needs to describe the new behaviour and state this limit, since a reader would otherwise expect a refresh to cover everything that the class reads.

Tests should pin down four things. Each of the four fetch actions followed by `REFRESH_CONTENT` should lead to two dispatches that carry the same `callerAction`. A refresh after the filter in the state has changed should still use the original filter, together with the current `requests`. A refresh before any fetch, or straight after `SELECT_SUBPROJECT`, should dispatch nothing. Finally, a period fetch without a period should leave the earlier fetch in place, so that a following refresh repeats that one.

@@ -1,7 +1,9 @@
 /*
  * Connects store actions to local ObjectBox storage. After-action handlers either save the whole
  * state or run fetch queries, then dispatch the result through responseFetchContent, usually with
- * callerAction set to the triggering action's name. The matrix handlers run before their actions.
+ * callerAction set to the triggering action's name. The last fetch is remembered, and
+ * REFRESH_CONTENT runs it again against the current state, on behalf of the action that first
+ * asked for it. The matrix handlers run before their actions and are not part of a refresh.
  * They read cells or axes from storage and dispatch them through saveBuffer. Handlers that need a
  * state field or a payload return without dispatching when it is null.
  */
@@ -27,8 +29,15 @@
 
 class StorageMiddleware : BaseAnnotatedMiddleware<AppState>() {
 
+    // The most recent content fetch, including its dispatch. It takes the state to read from, so a
+    // refresh can pass the current one. It is null while there is nothing to refresh.
+    @Volatile
+    private var lastFetch: ((AppState) -> Unit)? = null
+
     @AfterAction(action = "SELECT_SUBPROJECT")
     fun saveAppState(state: AppState, action: Action<*>) {
+        // A refresh must not bring back content that was fetched before the selection.
+        lastFetch = null
         // The full state is saved after a subproject is selected.
         ObjectBox.putState(state)
     }
@@ -37,9 +46,11 @@
     fun fetchRequests(state: AppState, action: Action<*>) {
         // Copying with callerAction lets whoever receives the content tell which action asked for
         // it.
-        val payload = FetchQueries.fetchRequests().copy(callerAction = action.name)
+        runFetch(state) {
+            val payload = FetchQueries.fetchRequests().copy(callerAction = action.name)
 
-        ActionCreator.instance.responseFetchContent(payload)
+            ActionCreator.instance.responseFetchContent(payload)
+        }
     }
 
     @AfterAction(action = "REQUEST_FETCH_CONTENT")
@@ -51,26 +62,31 @@
         // fetch gets a parent payload that holds the requests currently in state. In that branch
         // callerAction is set on the parent payload, and the result of fetchContent is used as
         // returned.
-        val payload = when (filter.requestId) {
-            null -> FetchQueries.fetchRequestContent(clazz, filter).copy(callerAction = action.name)
-            else -> {
-                val parentPayload = ChangeStatePayload(mapOf("requests" to state.requests), callerAction = action.name)
-                FetchQueries.fetchContent(clazz, filter, parentPayload)
+        // A refresh keeps this filter, but takes the requests from the state of that moment.
+        runFetch(state) { current ->
+            val payload = when (filter.requestId) {
+                null -> FetchQueries.fetchRequestContent(clazz, filter).copy(callerAction = action.name)
+                else -> {
+                    val parentPayload = ChangeStatePayload(mapOf("requests" to current.requests), callerAction = action.name)
+                    FetchQueries.fetchContent(clazz, filter, parentPayload)
+                }
             }
+            ActionCreator.instance.responseFetchContent(payload)
         }
-        ActionCreator.instance.responseFetchContent(payload)
     }
 
     @AfterAction(action = "PROGRESS_SERVICE_FETCH_CONTENT")
     fun progressServiceFetchContent(state: AppState, action: Action<ProgressServiceFetchPayload>) {
         // With a null payload, both date and responsibleId are null, and they are still passed to
         // the query.
-        val payload = PlanningFetchQueries.fetchContent(
-                action.payload?.date,
-                action.payload?.responsibleId
-        ).copy(callerAction = action.name)
+        runFetch(state) {
+            val payload = PlanningFetchQueries.fetchContent(
+                    action.payload?.date,
+                    action.payload?.responsibleId
+            ).copy(callerAction = action.name)
 
-        ActionCreator.instance.responseFetchContent(payload)
+            ActionCreator.instance.responseFetchContent(payload)
+        }
     }
 
     @AfterAction(action = "PROGRESS_SERVICE_FETCH_PERIOD_CONTENT")
@@ -78,13 +94,30 @@
         // A period is required; without it nothing is fetched or dispatched.
         val period = action.payload?.period ?: return
 
-        val payload = PlanningFetchQueries.fetchPeriodContent(
-                period,
-                state,
-                action.payload?.responsibleId
-        ).copy(callerAction = action.name)
+        runFetch(state) { current ->
+            val payload = PlanningFetchQueries.fetchPeriodContent(
+                    period,
+                    current,
+                    action.payload?.responsibleId
+            ).copy(callerAction = action.name)
 
-        ActionCreator.instance.responseFetchContent(payload)
+            ActionCreator.instance.responseFetchContent(payload)
+        }
+    }
+
+    @AfterAction(action = "REFRESH_CONTENT")
+    fun refreshContent(state: AppState, action: Action<*>) {
+        // Without a remembered fetch there is nothing to repeat, so nothing is dispatched.
+        val fetch = lastFetch ?: return
+
+        fetch(state)
+    }
+
+    private fun runFetch(state: AppState, fetch: (AppState) -> Unit) {
+        // The fetch is remembered before it runs. Its dispatch may lead to another fetch, and that
+        // later one must then be the one that is kept.
+        lastFetch = fetch
+        fetch(state)
     }
 
     @BeforeAction(action = "GET_MATRIX_CELL")
